The routines test only checks the third routine row. If the position sent by a tap stopped matching the routine the detail screen looks up, the other five rows could open the wrong routine and nothing would notice. The diet test only ticks the vegetarian box and never unticks it, and it never checks the first day's title. The database test shows that a different stored version forces a fresh copy. It never shows that an equal stored version keeps the data, or that reminders can be written again after a copy. These cases should be covered too.

The routines test opens MainActivity and finds the routines list on the second tab. It builds row 2, reads "Back Care" and "5 Poses" from it, taps it, and checks that the captured intent carries 2 under "id". It then starts DetailPoseActivity with that intent and checks the toolbar title, the pager count of 5, and the first page's index and description. This fully pins one routine. A mapping mistake that spares position 2, such as an off-by-one only at the ends or a sorted lookup that happens to agree in the middle, would still pass. The list has six rows, and only one of them is tied to its detail screen.

I don't want to hardcode titles and counts for the other five rows, because I only have the bundled values for row 2. What I can pin without new literals is consistency. Each row's own rt_title must become the detail toolbar title. The number at the start of its rt_num_poses label must equal the pager's page count. The first page's index must then read "Pose #1 of" followed by that number. For row 2 this gives "Back Care", 5 and "Pose #1 of 5", which matches the existing test. So the loop agrees with the hand-checked case and extends it to every position the adapter reports.

To keep the loop readable I want two small helpers. One taps a given row at a given position and starts DetailPoseActivity from the captured intent. It also asserts that the "id" extra equals the position, the same check the existing test makes for row 2. The other parses the leading number of a label like "5 Poses" by cutting at the first space, so "5 Poses" gives 5. I leave the existing row-2 test exactly as it is, because its literal checks are stronger than the generic loop and nothing should be loosened. Each assertion in the loop carries the row position in its message, so a failure names the routine it broke on.

One detail is the toolbar title. The existing test compares a String literal with getTitle() directly. In the loop I compare with getTitle().toString(), because the expected value comes from a TextView's text. That way the check does not depend on which CharSequence class each side happens to use.

I considered also swiping the pager to its last page and checking "Pose #5 of 5". The text(Activity, id) helper searches the whole decor view, though. The pager keeps the neighbouring pages built, so findViewById could return a neighbour's index view instead of the current one. That would make the check pass or fail by child order, not by behaviour, so I stay with the first page, which is unambiguous right after setup.

The diet test sets day 1 and expects "Day 2". It reads breakfast "+ Greek yogurt with honey\n" and dinner "+ Turkey meatballs\n+ Quinoa\n". It ticks check_vege and sees breakfast "+ Muesli with yogurt\n+ Orange juice\n". The comment says ticking refreshes from the other list at once, but the reverse direction is never tried. If the listener only handled the checked state, unticking would leave the vegetarian meals on screen. I add an untick step that expects the original breakfast and dinner strings again. Both strings already appear in the test, so no new data is needed. I also check that the title still reads "Day 2" while the box is ticked, since switching lists should not change the day.

The title test covers only index 1. Index 0 is the boundary where an off-by-one in the "Day N" formatting would show most clearly. A separate small test starts DetailDietActivity with day 0 and expects "Day 1". I don't assert its meals, because I have no bundled values for day 0.

The database test inserts a reminder with weekday 2 and reads it back through new ReminderUtil instances. It then writes DATABASE_VERSION + 1 under KEY_DB_VER and sees the reminder gone while six routines remain. The name promises "only when the stored version differs", but the equal case is only implied by the earlier reads. It is never stated by writing the version. I add an explicit step before the bump. It writes exactly DATABASE_VERSION under KEY_DB_VER, then expects a new ReminderUtil to still list one reminder with weekday 2 for the same id. If the comparison were, say, greater-or-equal instead of not-equal, that step would wipe the reminder and fail.

After the fresh copy, the file again lacks reminder tables. The comment above the first insert says the same of the first copy. That first insert shows the tables get created on a fresh file once, but not that this still works after a recopy within the same run. I add a second insert on the fresh instance, with weekday 4. Then I expect a new ReminderUtil to list exactly one reminder and return weekday 4 for the new id. The count being 1, not 2, also confirms that the old reminder did not come back.

Both database additions rely on ReminderUtil writing the current version after it copies, which the existing consecutive reads already suggest. I use commit() for the preference write, as the existing code does, so the value is in place before the next ReminderUtil reads it.

The header comment lists what the class covers, so I update it to name every routine row, the vegetarian box in both directions, the first diet day, and keeping the file when the version matches. The note about bundled counts changing with the data files still holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the real screens against the bundled data. They cover the routines
- * tab and its pose pager, the lookup of a pose by name, one diet day with its vegetarian box, and
- * the rule that the database is copied again only when the stored version number differs. The
+ * tab and its pose pager for every routine row, the lookup of a pose by name, the diet day titles
+ * and the vegetarian box in both directions, and the rule that the database is kept while the
+ * stored version number matches and copied again only when it differs. The
  * expected counts and strings are those of the bundled data files, so changing those files means
  * changing these values.
  */
@@ -44,6 +45,24 @@
      */
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Reads the number at the start of a label such as "5 Poses".
+     */
+    private static int leadingNumber(String label) {
+        return Integer.parseInt(label.substring(0, label.indexOf(' ')));
+    }
+
+    /**
+     * Taps this row at this position and starts DetailPoseActivity with the intent the tap
+     * produced, so the detail screen gets exactly the extras a real tap gives it.
+     */
+    private static DetailPoseActivity openRoutine(MainActivity main, ListView routines, View row, int position) {
+        routines.performItemClick(row, position, position);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("routine " + position, position, next.getIntExtra("id", -1));
+        return Robolectric.buildActivity(DetailPoseActivity.class, next).setup().get();
     }
 
     @Test
@@ -77,6 +96,25 @@
                 + " Rest the arms beside the body.", text(detail, R.id.detail_des));
     }
 
+    @Test
+    public void everyRoutineRowOpensItsOwnTitleAndPoseCount() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView routines = (ListView) main.findViewById(R.id.list_routines);
+        // Each row must open the routine it shows: the same title, as many pages as its label
+        // counts, and a first page that shows that total.
+        for (int position = 0; position < routines.getAdapter().getCount(); position++) {
+            View row = routines.getAdapter().getView(position, null, routines);
+            String title = text(row, R.id.rt_title);
+            int poses = leadingNumber(text(row, R.id.rt_num_poses));
+            DetailPoseActivity detail = openRoutine(main, routines, row, position);
+            assertEquals("routine " + position, title,
+                    ((Toolbar) detail.findViewById(R.id.tb_detail)).getTitle().toString());
+            assertEquals("routine " + position, poses,
+                    ((ViewPager) detail.findViewById(R.id.pager_detail)).getAdapter().getCount());
+            assertEquals("routine " + position, "Pose #1 of " + poses, text(detail, R.id.index_detail));
+        }
+    }
+
     /**
      * Starts DetailPoseNPActivity directly with the name under "posename", the same way the pose
      * grid does.
@@ -117,6 +155,21 @@
         // without reopening the screen.
         assertEquals("+ Muesli with yogurt\n+ Orange juice\n", text(diet, R.id.breakfast_content));
         assertEquals("+ Carrot sticks\n", text(diet, R.id.lunch_after_content));
+        // Switching lists keeps the same day.
+        assertEquals("Day 2", ((Toolbar) diet.findViewById(R.id.diet_tb)).getTitle());
+
+        ((CheckBox) diet.findViewById(R.id.check_vege)).setChecked(false);
+        // Unticking the box goes back to the regular list of the same day.
+        assertEquals("+ Greek yogurt with honey\n", text(diet, R.id.breakfast_content));
+        assertEquals("+ Turkey meatballs\n+ Quinoa\n", text(diet, R.id.dinner_content));
+    }
+
+    @Test
+    public void firstDietDayIsTitledDayOne() {
+        // Day index 0 is the first day, so its title counts from 1.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailDietActivity.class).putExtra("day", 0);
+        DetailDietActivity diet = Robolectric.buildActivity(DetailDietActivity.class, intent).setup().get();
+        assertEquals("Day 1", ((Toolbar) diet.findViewById(R.id.diet_tb)).getTitle());
     }
 
     @Test
@@ -128,6 +181,14 @@
         // back.
         assertEquals(2, new ReminderUtil(context).getweekdays(id)[0]);
         assertEquals(1, new ReminderUtil(context).getListReminder().size());
+
+        // Storing exactly DATABASE_VERSION is no mismatch, so the next ReminderUtil keeps the file
+        // and the reminder in it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(ReminderUtil.KEY_DB_VER, ReminderUtil.DATABASE_VERSION).commit();
+        ReminderUtil same = new ReminderUtil(context);
+        assertEquals(1, same.getListReminder().size());
+        assertEquals(2, same.getweekdays(id)[0]);
 
         // Storing a version one higher than DATABASE_VERSION makes the next ReminderUtil see a
         // mismatch and copy the bundled file again.
@@ -138,5 +199,12 @@
         ReminderUtil fresh = new ReminderUtil(context);
         assertEquals(0, fresh.getListReminder().size());
         assertEquals(6, fresh.getAllRoutine().size());
+
+        // The fresh copy has no reminder tables again, yet a new reminder can still be written and
+        // is the only one listed.
+        int again = fresh.insertReminder(8, 30, new int[]{4}, 1);
+        ReminderUtil after = new ReminderUtil(context);
+        assertEquals(1, after.getListReminder().size());
+        assertEquals(4, after.getweekdays(again)[0]);
     }
 }
